When a page asks for a second article or video before the first answer has arrived, both requests stay active and both report to the same observers. If the older one finishes last, its content or its failure replaces what the user asked for most recently.

Observers should only receive the outcome of the newest news detail, spot video or embed video request. An older unfinished request of the same kind should end silently, with neither a success nor a failure. The three kinds must stay independent of each other, and clearing the repository must still leave it usable.

Each of the three get methods emits loading on its subject, subscribes to a remote call and puts the subscription into the shared CompositeDisposable. Nothing looks at what is already running. Two calls to getNewsDetail in a row therefore leave two live subscriptions that both end in newsDetailPublishSubject, and the network decides which one speaks last. The same holds for getSpotVideo and getEmbedVideo on their own subjects.

Take getNewsDetail with id "10", followed by id "20" while the first is still running, and let "20" answer first. Today the subject carries loading, loading, the success for "20" and then the success for "10". An observer that renders each success ends up showing article "10" although "20" was the last thing asked for. With the new behaviour the second call ends the first subscription before it emits its own loading, so the subject carries loading, loading and the success for "20", and nothing after that.

The failure path is just as bad. If getSpotVideo is called for clip A and then for clip B, B succeeds and A later times out, spotVideoPublishSubject receives B's success and then a failed state through handleError. A page would probably replace a working video with an error. Once A is disposed when B starts, its error callback no longer runs, so there is neither a failed state nor a log entry for a request nobody is waiting for.

The cause is that the repository does not remember which subscription is current for each subject, so that is what I add: one nullable Disposable per kind, plus a small private method that drops the previous one. CompositeDisposable.remove suits this well, because it disposes the subscription and takes it out of the container in one step. It also means finished subscriptions no longer pile up in the container across repeated calls. At most one per kind stays behind, and the comment on disposable has to say so instead of claiming that it holds every request.

The shortest fix would be to call disposable.clear() at the top of each method, but that is wrong here. All three kinds share the container, so asking for a spot video would kill an article load that is still running. The spot and embed methods already go to separate subjects so that their observers get only their own answers, and the cancellation has to follow the same split.

A SerialDisposable per kind is the other obvious candidate, since replacing its content disposes the old one. The trouble is clear(). The serial containers would have to sit in the CompositeDisposable to be covered by it, and clearing would dispose them for good, after which every later request would be disposed as soon as it was set. View models call clear() on this repository from outside, and today a request made afterwards still works. With plain fields, a reference left over from before a clear() is harmless: remove finds nothing to delete and returns false, and the new request goes ahead normally.

Filtering late answers by comparing ids would also be possible, but it would leave the useless call running, and it would need a request token carried into both callbacks. Disposing is simpler and is already how requests are ended when a page goes away, so it brings in no new kind of cancellation.

The order inside each method matters a little. I drop the old request first and emit loading second, so nothing from the old request can slip in after the new loading state. Callers are probably on the main thread and results are delivered there through performOnBackOutOnMain, so the drop and the delivery should not race. I keep addTo for registration but wrap it in also, so that the field receives the Disposable from subscribe whatever addTo itself returns.

There is one visible consequence to accept. A page that fires several video requests of one kind at once and expects every answer will now get only the last. The subject carries a bare response or error with no mark of which request it belongs to, so such a page could hardly match answers to videos anyway, but it still has to be checked that none relies on it. Pages that wait for each answer before asking again notice no difference.

Tests should control when each remote answer arrives. One should start two detail requests, complete them in reverse order and expect only the second success. Another should fail the older video request after the newer one succeeds and expect no failed state. A third should run a spot, an embed and a detail request together and expect all three answers. The last should call clear() and then issue a new request of the same kind, which must still succeed.

@@ -3,6 +3,8 @@
  * Each get method first emits loading, then subscribes to the remote Single through
  * performOnBackOutOnMain with the injected scheduler. It ends with success or, through
  * handleError, a failed state plus a log entry. All subscriptions go into one CompositeDisposable.
+ * A new request first ends the unfinished one of the same kind, which then emits neither success
+ * nor failure, so a late answer to an older request never replaces a newer one.
  * Since the subjects keep no history, observers must subscribe before the call.
  */
 package com.brinevo.fanatik.ui.pages.newsdetail.repository
@@ -17,6 +19,7 @@
 import com.norlavik.data.response.NewsDetailsResponse
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -29,8 +32,8 @@
 ) :
     NewsDetailContract.Repository {
     /**
-     * Holds every request subscription; because it is internal, only code in this module can reach
-     * it to clear it.
+     * Holds the latest request subscription of each kind; because it is internal, only code in this
+     * module can reach it to clear it.
      */
     internal val disposable = CompositeDisposable()
     override val newsDetailPublishSubject =
@@ -40,16 +43,25 @@
     override val embedVideoPublishSubject =
         PublishSubject.create<DataFetchResult<NewsDetailsResponse>>()
 
+    /**
+     * The latest request of each kind. They are kept apart so that a new request only ends an
+     * older one that reports to the same subject.
+     */
+    private var newsDetailRequest: Disposable? = null
+    private var spotVideoRequest: Disposable? = null
+    private var embedVideoRequest: Disposable? = null
+
     override fun getNewsDetail(query: String, id: String) {
+        dropRequest(newsDetailRequest)
         newsDetailPublishSubject.loading(true)
-        remote.getNewsDetail(query, id)
+        newsDetailRequest = remote.getNewsDetail(query, id)
             .performOnBackOutOnMain(scheduler)
             .subscribe({
                 newsDetailPublishSubject.success(it)
             }, {
                 handleError(newsDetailPublishSubject, it)
             })
-            .addTo(disposable)
+            .also { it.addTo(disposable) }
     }
 
     /**
@@ -57,27 +69,37 @@
      * result, so each kind's observers get only their own answers.
      */
     override fun getSpotVideo(query: String, url: String) {
+        dropRequest(spotVideoRequest)
         spotVideoPublishSubject.loading(true)
-        remote.getVideoDetail(query, url)
+        spotVideoRequest = remote.getVideoDetail(query, url)
             .performOnBackOutOnMain(scheduler)
             .subscribe({
                 spotVideoPublishSubject.success(it)
             }, {
                 handleError(spotVideoPublishSubject, it)
             })
-            .addTo(disposable)
+            .also { it.addTo(disposable) }
     }
 
     override fun getEmbedVideo(query: String, url: String) {
+        dropRequest(embedVideoRequest)
         embedVideoPublishSubject.loading(true)
-        remote.getVideoDetail(query, url)
+        embedVideoRequest = remote.getVideoDetail(query, url)
             .performOnBackOutOnMain(scheduler)
             .subscribe({
                 embedVideoPublishSubject.success(it)
             }, {
                 handleError(embedVideoPublishSubject, it)
             })
-            .addTo(disposable)
+            .also { it.addTo(disposable) }
+    }
+
+    /**
+     * Ends the given request and takes it out of the CompositeDisposable. A request that has
+     * already finished or been cleared is left without effect, so callers need not check for it.
+     */
+    private fun dropRequest(request: Disposable?) {
+        request?.let { disposable.remove(it) }
     }
 
     /**
